The phone binding tests check the account only after everything is done, so binding a number as soon as its code is requested would go unnoticed. Cover the stage in between: until the code is submitted, the account and screen must stay as they were.

The successful binding case ends by asserting that account.phone is "13900073001" and that the next started activity is the follow-on screen. Both are end states. They say that the phone is bound by the time the flow is over, but not which step bound it. The code exists to prove that the user holds the number, so a screen that binds on the request alone defeats its purpose, and these closing assertions accept it.

Take a faulty screen that binds the typed number once the code request is answered. At the end of the present case account.phone is "13900073001" either way, so that assertion passes. In the new case I type "13900073002" and request a code without submitting it. On the faulty screen account.phone becomes "13900073002", which differs from the value saved at the start, and the test fails. On a correct screen the saved value and the current one are equal, isFinishing() is false and no next activity is recorded.

I prefer a separate case to extra assertions in the middle of the successful one, because a failure then names the broken rule directly. I compare with the phone the account has before login and do not assert null, since an account without a phone may be recorded as null or as an empty string, and this test has no reason to care which. The local is a String, which is probably the type of that field, as it is already compared with a string literal.

Timing is the delicate part. Waiting until bind.key is set shows that the request has been answered, but an unwanted binding could follow a little later, so I let aMoment(500) pass before looking. The screen goes into the bind field and not a local, because a sent code starts a countdown that the teardown has to cancel. The finishing check needs assertFalse, so its static import comes along; assertNull is already imported.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aRequestedCodeAloneBindsNothing() {
+        State.Account account = server.state.addAccount("bind78@example.com", Md5Hasher.md5("secret78"));
+        String phoneBefore = account.phone;
+        // Kept in the field, so that tearDown cancels the countdown of the sent code.
+        bind = (BindPhoneActivity) AppRun.next(LoginActivityTest.logIn("bind78@example.com", "secret78"));
+
+        bind.phoneEdit.setText("13900073002");
+        bind.findViewById(R.id.send_verification_code).performClick();
+        AppRun.idleUntil(() -> bind.key != null);
+        // Leaves time for a binding that should not follow the answered request.
+        LoginActivityTest.aMoment(500);
+
+        // The code has not been submitted, so the account and the screen stay as they were.
+        assertEquals(phoneBefore, account.phone);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefused() {
         server.state.addAccount("bind77@example.com", Md5Hasher.md5("secret77"));
         BindPhoneActivity bind = (BindPhoneActivity) AppRun.next(LoginActivityTest.logIn("bind77@example.com", "secret77"));
